Category mapping lookups that name a project and an issue type come back empty whenever no mapping is registered for that exact pair, even if a mapping exists for the project as a whole or for the status on its own. Callers then see no category for an issue that could have been categorised, and every project or issue type would need its own copy of the same mappings. The lookup should fall back from the most specific scope to broader ones and return the first mapping it finds. It should report "no mapping" only when every scope misses.

Today the four-argument getMappingCategory validates the server info and status id, turns the connect id into a string and hands everything to getCategoryName. That method makes exactly one call to getArmsStateCategory with the project key and issue type id as given. If the response has no body, or the body's id is empty, it logs the "카테고리 매핑 없음" warning and returns null. Otherwise it returns the DTO's name, which may itself be null. Nothing in this path ever tries a broader scope. So a mapping registered only at the project level, or only for the status, is invisible to any caller that passes a project key and an issue type id. The status-only overload already asks the proxy about the status alone by passing null for both, which suggests the proxy does understand a wider scope.

I want the lookup to go from narrowest to widest. First the project and issue type as given, then the project alone when both a project key and an issue type id were supplied, then the status alone when either one was supplied. The first scope that holds a mapping wins. To keep that readable I am splitting the single proxy call into a private findMapping. It returns the DTO when a mapping exists at that scope and null when it does not. It uses the same emptiness test as today: a null body or an empty id means no mapping. getCategoryName keeps its name and signature but becomes the place that walks the scopes. The warning with its "[getCategoryName]" tag and the same four parameters is logged once, only after every scope has missed. The caller's original projectKey and issueTypeId are passed to it, so the message reads exactly as it does now. getMappingCategory's body and its guards stay as they are.

I considered two other ways. One is to push the fallback into the proxy. That would change what the middle service answers for a given parameter set, a protocol other code may rely on, so I keep the call shape and just make more calls. The other is to always ask for the status alone and ignore the project and issue type. That throws away the specificity callers pass in on purpose, so specific mappings must still win.

A subtle point is the difference between "no mapping" and "a mapping whose name is null". findMapping returns the DTO rather than the name so the walk can tell them apart. A DTO with a non-empty id and a null name stops the fallback and yields null, just as the single lookup yields null for it today. A broader mapping must not override a specific one just because its name is missing. The empty-string cases also need care. Both conditions use StringUtils.isNotEmpty, so a project key of "" counts as absent. With projectKey "" and issueTypeId "10001", the project-only step is skipped and the status-only step runs. With both null or both empty, only the first call happens, so the status-only overload still makes exactly one proxy call with null, null. The price is up to three proxy calls on a full miss instead of one. Hits at the specific scope still cost one.

Take serverInfo with connect id 7, projectKey "PRJ", issueTypeId "10001" and statusId "3". Suppose the proxy has no mapping for the first two scopes but has id "c1", name "In Progress" for the status alone. Today the result is a warning and null. After the change the proxy is called with ("7", "PRJ", "10001", "3"), then ("7", "PRJ", null, "3"), then ("7", null, null, "3"), and "In Progress" comes back without a warning. With getMappingCategory(serverInfo, "3") the result is one call with ("7", null, null, "3") and the same answer as before.

The class header comment should describe the widening so readers know a miss means every scope missed. The full form gets a short Javadoc to the same effect. The status-only overload's Javadoc should say that no wider scope exists for it. The comment on the emptiness test moves into findMapping and now speaks of "this scope".

A test should mock MiddleProxyArmsStateCategory and pin down several things. It should check the exact order and arguments of the three calls. It should check that a hit at the first scope makes no further calls, and that a found DTO with a null name stops the walk. It should check that an empty project key skips the project-only scope, that the status-only overload makes a single call, and that the warning is logged once only after a full miss.

@@ -1,7 +1,8 @@
 /*
- * Resolves the status category name mapped to an issue status for a server connection through a
- * proxy call. When inputs are unusable or no mapping exists, it logs and returns null instead of
- * throwing.
+ * Resolves the status category name mapped to an issue status for a server connection through
+ * proxy calls. When a project key or issue type id is given and no mapping exists at that scope,
+ * the lookup widens to the project alone and then to the status alone. When inputs are unusable
+ * or no mapping exists at any scope, it logs and returns null instead of throwing.
  */
 package com.jaltanex.api.issue.almapi.service;
 
@@ -24,12 +25,17 @@
     private final MiddleProxyArmsStateCategory middleProxyMiddleProxyArmsStateCategory;
 
     /**
-     * Status-only lookup: project key and issue type id are passed as null to the full form.
+     * Status-only lookup: project key and issue type id are passed as null to the full form, so no
+     * wider scope is tried.
      */
     public String getMappingCategory(ServerInfo serverInfo, String statusId) {
         return getMappingCategory(serverInfo, null, null, statusId);
     }
 
+    /**
+     * Scoped lookup: tries the project and issue type as given, then the project alone, then the
+     * status alone, and returns the name of the first mapping found.
+     */
     public String getMappingCategory(ServerInfo serverInfo, String projectKey, String issueTypeId, String statusId) {
         // A null server info, a null connect id, or a null or empty status id ends the lookup
         // before any proxy call.
@@ -48,13 +54,19 @@
     }
 
     private String getCategoryName(String connectId, String projectKey, String issueTypeId, String statusId) {
-        CommonResponse.ApiResult<ArmsStateCategoryDTO> armsStateCategory =
-                middleProxyMiddleProxyArmsStateCategory.getArmsStateCategory(connectId, projectKey, issueTypeId, statusId);
-
-        ArmsStateCategoryDTO armsStateCategoryDTO = armsStateCategory.getResponse();
-        // A response with no body, or a body with an empty id, counts as unmapped. Otherwise the
-        // name is returned as is and may itself be null.
-        if (armsStateCategoryDTO == null || StringUtils.isEmpty(armsStateCategoryDTO.getId())) {
+        // Narrowest scope first: the project and issue type exactly as given.
+        ArmsStateCategoryDTO armsStateCategoryDTO = findMapping(connectId, projectKey, issueTypeId, statusId);
+        // Then the project alone, when both a project key and an issue type id were given.
+        if (armsStateCategoryDTO == null && StringUtils.isNotEmpty(projectKey) && StringUtils.isNotEmpty(issueTypeId)) {
+            armsStateCategoryDTO = findMapping(connectId, projectKey, null, statusId);
+        }
+        // Finally the status alone, when a narrower scope was tried before.
+        if (armsStateCategoryDTO == null && (StringUtils.isNotEmpty(projectKey) || StringUtils.isNotEmpty(issueTypeId))) {
+            armsStateCategoryDTO = findMapping(connectId, null, null, statusId);
+        }
+        // Only a miss at every scope counts as unmapped. A found mapping stops the fallback and its
+        // name is returned as is, which may itself be null.
+        if (armsStateCategoryDTO == null) {
             log.warn("[getCategoryName] :: 카테고리 매핑 없음 - connectId={}, projectKey={}, issueTypeId={}, statusId={}",
                     connectId, projectKey, issueTypeId, statusId);
             return null;
@@ -62,4 +74,16 @@
         return armsStateCategoryDTO.getName();
     }
 
+    private ArmsStateCategoryDTO findMapping(String connectId, String projectKey, String issueTypeId, String statusId) {
+        CommonResponse.ApiResult<ArmsStateCategoryDTO> armsStateCategory =
+                middleProxyMiddleProxyArmsStateCategory.getArmsStateCategory(connectId, projectKey, issueTypeId, statusId);
+
+        ArmsStateCategoryDTO armsStateCategoryDTO = armsStateCategory.getResponse();
+        // A response with no body, or a body with an empty id, counts as no mapping at this scope.
+        if (armsStateCategoryDTO == null || StringUtils.isEmpty(armsStateCategoryDTO.getId())) {
+            return null;
+        }
+        return armsStateCategoryDTO;
+    }
+
 }
